In flat (non-3D) mode the horizontal bar graph writes bar and end-cap fills as `rgb(...)` wrapped around the single packed number that `getRGB()` returns. Red, for example, comes out as `fill:rgb(-65536);`. That is not a valid SVG colour, so renderers ignore the fill and the bars lose their series colours. The 3D gradient stops have the same problem.

Every colour the graph writes should use a proper three-channel `rgb(r,g,b)` value. A configured colour that is partly transparent should also keep its transparency in the SVG.

Every colour this graph writes goes through the same pattern. It takes `getRgb()[index].getRGB()` and concatenates the result between "rgb(" and ")". There are five such places. Two are the non-3D branches of `getBarRectStyle` and `getBarEllipseStyle`. Two are the coloured stops of each linear gradient, at 0% and 100%. The last is the outer stop of each radial gradient. `getRgb()` probably hands back `java.awt.Color` values. Their `getRGB()` returns one packed int with alpha in the top byte, then red, green and blue. That int is not three channels, and for any opaque colour it is negative because the alpha byte is 0xFF.

Take a series coloured `Color.RED`. `getRGB()` gives 0xFFFF0000, which is -65536, so `getBarRectStyle(0)` in flat mode returns "fill:rgb(-65536);". White gives "fill:rgb(-1);". The CSS `rgb()` function needs three comma-separated components. A single negative integer is invalid, so the declaration is dropped and the shape falls back to the default black fill, or the renderer reports a style error. The 3D path is no better. `stop-color:rgb(-65536);` is equally invalid, so each gradient loses its coloured ends and only the white stops keep their meaning. Across all series, the colour configuration this class exists to apply never reaches the image.

The cause is a formatting gap between the Java colour model and the SVG colour syntax. The gradient ids, the `url(#...)` references and the `checkColourCount()` calls are all consistent with each other. So the fix belongs where a colour value is turned into text, and nowhere else.

I want one private helper that takes the property names and the packed value and returns the finished declaration. The channels come out with shifts and masks. Red is `(argb >> 16) & 0xFF`, green `(argb >> 8) & 0xFF`, blue `argb & 0xFF`, and alpha `(argb >>> 24) & 0xFF`. The mask makes the sign of the packed value irrelevant. This relies only on the `getRGB()` call the file already makes, so it needs no new import and no method I have not seen used here. I could call per-channel getters on the colour object instead, but that would lean on a type the file never names. Decomposing the int works for whatever `getRGB()` is packed from, as long as it is an int in the usual layout.

The helper takes two property names, a colour property and an opacity property. Flat styles need "fill" and "fill-opacity", and gradient stops need "stop-color" and "stop-opacity". If I returned only the colour function, every call site would have to rebuild the surrounding "fill:" or "stop-color:" text and the trailing semicolon. A full declaration keeps each call site to one line, so the five sites cannot drift apart.

Alpha is the other thing the packed int carries, and today it is lost along with everything else. A colour made with an alpha below 255 should stay translucent. When the alpha byte is not 0xFF, the helper appends the matching opacity declaration. The value is alpha divided by 255, rounded to three decimals. For fully opaque colours, which is the normal case, nothing extra is written, so the output stays as short as it can be. I format the opacity with `Double.toString` rather than a `DecimalFormat`. A `DecimalFormat` follows the default locale and could write a comma as the decimal separator, which SVG would reject.

Worked through, the new output looks like this. `Color.RED` in flat mode gives "fill:rgb(255,0,0);". `Color.WHITE` gives "fill:rgb(255,255,255);". A blue with alpha 128 packs to 0x800000FF. It gives "fill:rgb(0,0,255);fill-opacity:0.502;", because 128 × 1000 / 255 is 501.96, which rounds to 502 and becomes 0.502. A fully transparent colour gives its rgb declaration followed by "fill-opacity:0.0;". In 3D mode the linear gradient for red now has a 0% stop of "stop-color:rgb(255,0,0);", the existing white stop at 25%, and another red stop at 100%. The radial gradient's outer stop gets the same value.

The surrounding behaviour is untouched. Both style methods still start from "fill:rgb(255,255,255);", still call `checkColourCount()` first, and still return the `url(#linearGradientN)` or `url(#radialGradientN)` reference in 3D mode. Only the flat branch's right-hand side changes. In the gradients, the offsets, the white stops, the ids and the loop over `getRgb().length` stay as they are. Only the style attribute of each coloured stop is built differently. The odd `x1`/`y1` attributes on the radial gradient are a separate matter and I leave them alone.

The `generateGraph` drawing code does not change. It already takes its fills from `getBarRectStyle(i)` and `getBarEllipseStyle(i)`, so bars and 3D end caps pick up the corrected values automatically. The value labels keep their hard-coded "fill:black; stroke:none" style, which is already valid.

These methods override versions in `VerticalBarGraph`, which very likely builds the same string. I keep the helper private here, so this class is fixed without changing what the parent or any other subclass emits. If the parent shares the problem, it deserves the same treatment on its own terms. Callers only construct this graph and let the generator drive it, so the visible difference is the corrected attribute text in the produced SVG.

A test should pin the exact strings. For `Color.RED` in flat mode, `getBarRectStyle(0)` and `getBarEllipseStyle(0)` should both return "fill:rgb(255,0,0);". For a half-transparent colour, the result should end in a "fill-opacity" declaration. In 3D mode, a test should check that the generated linear gradient stops at 0% and 100% carry "stop-color:rgb(255,0,0);" and that the 25% stop is still white. It should also check the radial gradient's 100% stop. One more assertion should confirm that none of the style attributes contains a minus sign. That would catch a return of the packed-integer form.

The edge cases are the packed value's sign and the alpha extremes. Negative ints decompose correctly thanks to the masks and the unsigned shift for alpha. Alpha 255 produces no opacity declaration and alpha 0 produces 0.0. Black, 0xFF000000, gives "rgb(0,0,0)" rather than "rgb(-16777216)".

@@ -192,7 +192,7 @@
             // The id has to match the ids written by addLinerGradients.
             style = "fill:url(#linearGradient" + dataLine + ");";
         } else {
-            style = "fill:rgb(" + getRgb()[dataLine].getRGB() + ");";
+            style = toSvgPaint("fill", "fill-opacity", getRgb()[dataLine].getRGB());
         }
         return style;
     }
@@ -211,7 +211,7 @@
         if (isThreeD()) {
             style = "fill:url(#radialGradient" + dataLine + ");";
         } else {
-            style = "fill:rgb(" + getRgb()[dataLine].getRGB() + ");";
+            style = toSvgPaint("fill", "fill-opacity", getRgb()[dataLine].getRGB());
         }
         return style;
     }
@@ -280,7 +280,7 @@
 
             stop = getDomDocument().createElementNS(getSvgNamespace(), "stop");
             stop.setAttribute("offset", "0%");
-            stop.setAttribute("style", "stop-color:rgb(" + getRgb()[i].getRGB() + ");");
+            stop.setAttribute("style", toSvgPaint("stop-color", "stop-opacity", getRgb()[i].getRGB()));
             linearGradient.appendChild(stop);
 
             stop = getDomDocument().createElementNS(getSvgNamespace(), "stop");
@@ -290,7 +290,7 @@
 
             stop = getDomDocument().createElementNS(getSvgNamespace(), "stop");
             stop.setAttribute("offset", "100%");
-            stop.setAttribute("style", "stop-color:rgb(" + getRgb()[i].getRGB() + ");");
+            stop.setAttribute("style", toSvgPaint("stop-color", "stop-opacity", getRgb()[i].getRGB()));
             linearGradient.appendChild(stop);
 
             e.appendChild(linearGradient);
@@ -326,10 +326,40 @@
 
             stop = getDomDocument().createElementNS(getSvgNamespace(), "stop");
             stop.setAttribute("offset", "100%");
-            stop.setAttribute("style", "stop-color:rgb(" + getRgb()[i].getRGB() + ");");
+            stop.setAttribute("style", toSvgPaint("stop-color", "stop-opacity", getRgb()[i].getRGB()));
             radialGradient.appendChild(stop);
 
             e.appendChild(radialGradient);
         }
     }
+
+    /**
+     * Builds a paint declaration for a colour in the form SVG understands, for example
+     * "fill:rgb(255,0,0);". The packed value returned by getRGB() holds alpha, red, green and blue
+     * in one integer, which is not a valid argument to rgb(), so the channels are split out here.
+     * A colour that is not fully opaque also gets the matching opacity declaration.
+     *
+     * @param colourProperty the colour property to write, such as fill or stop-color.
+     * @param opacityProperty the opacity property to write, such as fill-opacity or stop-opacity.
+     * @param argb the packed colour value, alpha in the top byte and blue in the bottom byte.
+     * @return the declaration, each part ending in a semicolon.
+     */
+    private String toSvgPaint(String colourProperty, String opacityProperty, int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        StringBuilder paint = new StringBuilder();
+        paint.append(colourProperty).append(":rgb(")
+                .append(red).append(',').append(green).append(',').append(blue).append(");");
+
+        // Opaque colours need no opacity declaration. Double.toString is used rather than a
+        // DecimalFormat so the decimal separator never depends on the default locale.
+        if (alpha != 0xFF) {
+            double opacity = Math.round(alpha * 1000 / 255.0) / 1000.0;
+            paint.append(opacityProperty).append(':').append(Double.toString(opacity)).append(';');
+        }
+        return paint.toString();
+    }
 }
